The launcher runner prints a dialog only once, when it first shows. After that the console goes quiet about it. A progress dialog that moves on to a new message looks frozen. The moment a dialog is dismissed, whether by a key press or by the game, is never printed. A horizontal progress bar's value is never printed at all.

Wanted:
- The showing dialog is printed again whenever its printed text changes.
- One line is printed when it closes, repeating what it said.
- Progress dialogs with a bar include their current value out of the maximum.

Without this, following a run from the console alone means guessing what the dialog currently shows.

Today `showAndroidSide` decides whether to print a dialog by identity alone. It takes `ShadowDialog.getLatestDialog()`. It prints `describe(dialog)` only when that dialog is showing and is not the same object as `shownDialog`. Then it stores the dialog, or null, back into `shownDialog`. The text that was printed is not kept anywhere. So the next frame has nothing to compare a new description against, and a dialog whose contents change while it stays open is never printed again.

That is a real gap for progress dialogs. The game probably keeps one ProgressDialog open and calls `setMessage` on it as work advances. `describe` reads the message through `ShadowProgressDialog.getMessage()`. But since the object never changes, only the first message ever reaches the console. The same holds for any dialog whose title or message text views are updated in place.

The second gap is closing. When a dialog is dismissed, `shownDialog` quietly becomes null and nothing is printed. Someone pressing Y on a MessageDialog sees no confirmation that the click closed it. If the game dismisses a dialog by itself, the console still shows it as the last dialog.

I want to keep the existing identity check, because it is what stops a dialog being printed every frame. On top of it I compare text.

I add a field `shownText` holding the description last printed for `shownDialog`. Each frame I compute a local `showing`: the latest dialog when it is showing, otherwise null. This is exactly the expression the old code used for `shownDialog`. From it I derive `description`, which is `describe(showing)` or null. Then three things can happen:
- If `showing` differs from `shownDialog`, the line is printed with the `[dialog]` prefix, just as today.
- If it is the same dialog but `description` no longer equals `shownText`, a `[dialog changed]` line is printed.
- Independently, if the previous `shownDialog` is no longer showing, a `[dialog closed]` line repeats the last text printed for it.

At the end of the block both fields are updated. The MessageDialog key handling below still reads `shownDialog` and keeps working unchanged.

I considered printing "closed" whenever `showing` differs from `shownDialog`. That would be wrong when a second dialog opens over a first one that is still up. `getLatestDialog` then returns the newer dialog, yet the older one has not closed. So the closed line is guarded by `!shownDialog.isShowing()` rather than by the identity change.

This also leaves the existing limitation alone. An older dialog that was covered is not tracked again once the newer one goes. That is how the present code behaves, and changing it is a different task.

The local is named `description` rather than `text`. The toast loop further down declares its own `String text` inside the loop body. A method-level `text` declared earlier would clash with that inner declaration and fail to compile.

For progress dialogs, a message alone does not show movement on a horizontal bar, where the message usually stays put while the value climbs. So `describe` now appends the progress and maximum when the dialog is not indeterminate. It reads them through the dialog's own `getProgress()`, `getMax()` and `isIndeterminate()`. Combined with the text comparison, each new value yields a `[dialog changed]` line.

A spinner-style dialog is probably reported as indeterminate once its bar has been created, so its line stays the bare message as before. That depends on the framework's layout for the spinner style and is worth checking in a run. If it does not hold, the only effect is a harmless value suffix on a spinner dialog.

Some examples. Take a progress dialog with the message "Loading" and a horizontal bar, at 40 of 100:
- Today it prints `[dialog] progress: Loading` once.
- With the change it prints `[dialog] progress: Loading (40/100)`.
- When the bar reaches 70, the next frame prints `[dialog changed] progress: Loading (70/100)`.
- When it is dismissed, it prints `[dialog closed] progress: Loading (70/100)`.

For a MessageDialog titled "Hi" with message "Go" and an ok button "Yes":
- Both versions print `Hi | Go [Y: Yes]` after the `[dialog]` prefix.
- After Y clicks the button and the dialog dismisses itself, the new code adds `[dialog closed] Hi | Go [Y: Yes]` on the following frame.

Edge cases. `describe` runs on every frame while a dialog shows, not just when it first appears. It does five `findViewById` calls, so the cost per frame is trivial.

A dialog that changes and closes within a single frame prints only the closed line. That line carries the text last printed, not the final text, because the final state was never observed showing.

A dialog that is dismissed and shown again yields a closed line, then a fresh `[dialog]` line. This matches the existing comment that a dialog shown again is printed again, so that comment stays true.

Comparing with `equals` is safe. `description` is non-null whenever `showing` is, and `describe` always returns a string.

The file header says dialogs and toasts are each printed only once. The class javadoc describes dialogs only as printed when they appear. The field comment on `shownDialog` speaks only of the identity test. All three become false or incomplete, so I rewrite them to describe the show, change and close lines.

Toast and intent handling is untouched.

As for checking this, a test should pin down the following:
- One progress dialog whose bar advances prints one `[dialog]` line and then exactly one `[dialog changed]` line per distinct value.
- Unchanged frames print nothing.
- Dismissing prints a single closed line carrying the last text.
- Opening a second dialog over a still-showing first one prints no closed line for the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher's game in a window until the window is closed. After each frame it prints any
  * new dialog, toast or started intent from the Android side. While a MessageDialog is showing, the
- * keys Y, N and M click its buttons. Dialogs and toasts are remembered between frames so that each
- * one is printed only once.
+ * keys Y, N and M click its buttons. Toasts are remembered between frames so that each one is printed
+ * only once. The showing dialog and its text are remembered too: a dialog is printed when it shows,
+ * again whenever its text changes, and once more when it closes.
  */
 package com.welnorio.wordpuzzle.android;
 
@@ -32,16 +33,23 @@
 
 /**
  * Starts the program: README's start command runs this alone. The launcher's game shows in a
- * window; Android's dialogs, toasts and started intents are printed as they appear, and the keys
- * Y, N and M press the showing dialog's ok, negative and neutral buttons. Escape is Back.
+ * window; Android's dialogs, toasts and started intents are printed as they appear, a dialog is
+ * printed again when its text changes and once more when it closes, and the keys Y, N and M press
+ * the showing dialog's ok, negative and neutral buttons. Escape is Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
     /**
-     * The dialog showing at the last frame, or null; a dialog is printed only when it differs from
-     * this one.
+     * The dialog showing at the last frame, or null. A dialog is printed when it differs from this
+     * one, and the same dialog is printed again when its description differs from
+     * {@link #shownText}.
      */
     private Dialog shownDialog;
+    /**
+     * The description last printed for {@link #shownDialog}, or null when no dialog is showing; it
+     * is also what the closed line repeats once that dialog is dismissed.
+     */
+    private String shownText;
     /**
      * How many of the application's shown toasts have been printed already; used as a read cursor
      * into that list.
@@ -60,11 +68,22 @@
 
     private void showAndroidSide(AndroidLauncher launcher) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
-            System.out.println("[dialog] " + describe(dialog));
+        Dialog showing = dialog != null && dialog.isShowing() ? dialog : null;
+        if (shownDialog != null && !shownDialog.isShowing()) {
+            // Only a dialog that really stopped showing is reported; one merely covered by a newer
+            // dialog is still open and gets no closed line.
+            System.out.println("[dialog closed] " + shownText);
+        }
+        String description = showing != null ? describe(showing) : null;
+        if (showing != null && showing != shownDialog) {
+            System.out.println("[dialog] " + description);
+        } else if (showing != null && !description.equals(shownText)) {
+            // The same dialog with new text, such as a progress message or value that moved on.
+            System.out.println("[dialog changed] " + description);
         }
         // Cleared once the dialog is dismissed, so a dialog shown again later is printed again.
-        shownDialog = dialog != null && dialog.isShowing() ? dialog : null;
+        shownDialog = showing;
+        shownText = description;
         if (shownDialog instanceof MessageDialog) {
             MessageDialog message = (MessageDialog) shownDialog;
             // Key presses are read through Gdx.input, so they reach the dialog only through this
@@ -103,7 +122,14 @@
 
     private static String describe(Dialog dialog) {
         if (dialog instanceof ProgressDialog) {
-            return "progress: " + ((ShadowProgressDialog) shadowOf(dialog)).getMessage();
+            ProgressDialog progress = (ProgressDialog) dialog;
+            String text = "progress: " + ((ShadowProgressDialog) shadowOf(dialog)).getMessage();
+            // A spinner has no value worth showing. A bar shows how far it has come, so a dialog
+            // with message "Loading" at 40 of 100 is printed as "progress: Loading (40/100)".
+            if (progress.isIndeterminate()) {
+                return text;
+            }
+            return text + " (" + progress.getProgress() + "/" + progress.getMax() + ")";
         }
         StringBuilder text = new StringBuilder();
         // The ids are checked in this order, which fixes the order of the printed parts.
